A scan health snapshot records the elapsed-realtime time of its last update, but it cannot say how old it is or whether it is newer than another snapshot. Every consumer that wants to ignore an outdated snapshot, or keep only the latest of two, has to subtract timestamps itself. It also has to deal with a "now" reading that is earlier than the update time. The snapshot should answer these questions itself: its age against a clock reading the caller supplies, whether it is older than a limit the caller chooses, and whether it is newer than another snapshot.

Right now the snapshot is a plain value holder. It stores `updatedAtElapsedRealtimeMs` exactly as passed and exposes it through `getUpdatedAtElapsedRealtimeMs()`, and that is all the class does with it. The field exists so that someone can judge freshness, but all of that judgement lives outside the class. I know the service builds new snapshots and reads fields such as `getAvailability()` and `getPlatformErrorCode()` from old ones. It is probably the kind of caller that wants to know whether the snapshot it holds is still worth trusting. Each such place has to write its own subtraction and its own comparison.

The subtraction is where mistakes creep in. A caller that writes `now - snapshot.getUpdatedAtElapsedRealtimeMs()` gets a negative number if `now` was read slightly before the snapshot was stamped. That can happen when the clock is read on one thread and the snapshot is built on another. A negative age then passes any "age > limit" staleness test as fresh, which happens to be harmless. But if it feeds a "time remaining" calculation, the result becomes larger than the window itself. The class knows which field it holds and what clock it came from, so it is the natural place to define age once.

I want three small methods. `getAgeMs(long nowElapsedRealtimeMs)` returns the difference clamped to zero. `isStale(long nowElapsedRealtimeMs, long maxAgeMs)` is true only when the age is strictly greater than the limit. `isNewerThan(ThingBleScanHealthSnapshot other)` compares the stored timestamps. The caller passes "now" in rather than the snapshot reading a clock itself. The class has no platform dependency today and stays that way. It also keeps the snapshot immutable and deterministic, and a test can drive it with plain numbers. I also don't want a built-in default staleness window. Nothing in the class suggests what a sensible value would be, and the right limit probably differs between channels and callers.

For an example, take a snapshot with `updatedAtElapsedRealtimeMs` of 10_000. With a clock reading of 12_500, `getAgeMs` returns 2_500. `isStale(12_500, 2_000)` is true and `isStale(12_500, 2_500)` is false, because the comparison is strict. With a clock reading of 9_000, today's hand-written subtraction gives -1_000. `getAgeMs(9_000)` returns 0, so `isStale(9_000, 0)` is false and the snapshot counts as brand new rather than as having a negative age.

A negative `maxAgeMs` is treated as zero. A caller passing -1 by mistake then gets "stale unless the age is exactly zero" instead of every snapshot being stale. That is the least surprising reading. I don't guard against overflow in the subtraction. Elapsed-realtime values are non-negative millisecond counts, and the difference of two of them cannot leave the `long` range. A caller who passes something wildly outside that range is outside the contract the field documents.

For `isNewerThan`, equal timestamps return false, so two snapshots stamped in the same millisecond are not each "newer" than the other. A caller keeping the latest snapshot therefore keeps the one it already has on a tie, which avoids churn. A null argument returns true: any snapshot is newer than having none. That matches how the event treats a missing snapshot, falling back to `UNKNOWN` and `NONE`. I don't compare channels. Whether comparing across channels makes sense is the caller's decision, and refusing it would add an exception path that nothing asks for.

Beyond the methods themselves, the comments need to follow. The file header lists what the snapshot holds, and it should also say that the snapshot can report its own age and ordering. The field `updatedAtElapsedRealtimeMs` gets a short doc stating which clock it belongs to, since the new methods are only meaningful if "now" comes from the same clock. The constructor comment says values are stored unchecked. That remains true, and I extend it to say the age helpers read the timestamp as stored, so an odd timestamp flows straight into them rather than being corrected at construction.

Nothing existing changes. The constructor signature, the constant, every getter and their return values stay as they are. The service's `new ThingBleScanHealthSnapshot(...)` call, the event's reads of reason, action and probe permit, and the session's use of `NO_PLATFORM_ERROR` all compile and behave the same. The new methods are purely additive on a final class, so no subclass can be broken.

A test should pin down the exact age for a later clock reading and the clamp to zero for an earlier one. It should cover the strict boundary of `isStale` at age equal to the limit and the treatment of a negative limit. For `isNewerThan`, it should check that equal timestamps give false in both directions, a strictly later timestamp gives true, and null gives true.

@@ -2,7 +2,9 @@
  * Immutable per-channel scan health state: availability, confidence, reason, recommended action, a
  * pending-probe-permit flag, the platform error code and the elapsed-realtime time of the last
  * update. Each ThingBleScanHealthEvent carries one of these and reads its reason, action and
- * probe-permit values from it.
+ * probe-permit values from it. The snapshot can also report its own age against a caller-supplied
+ * elapsed-realtime clock reading, whether that age exceeds a caller-chosen limit, and whether it
+ * was updated later than another snapshot.
  */
 package com.calverex.smart.bluet.api.scanhealth;
 
@@ -24,6 +26,10 @@
      */
     private final boolean probePermitPending;
     private final int platformErrorCode;
+    /**
+     * Elapsed-realtime clock reading, in milliseconds, of the last update. Age and staleness are
+     * only meaningful when the caller's "now" comes from the same clock.
+     */
     private final long updatedAtElapsedRealtimeMs;
 
     public ThingBleScanHealthSnapshot(ThingBleScanChannel channel,
@@ -35,7 +41,8 @@
                                       int platformErrorCode,
                                       long updatedAtElapsedRealtimeMs) {
         // Values are stored as passed with no null or range checks, so a null enum or a
-        // NO_PLATFORM_ERROR code reaches the getters unchanged.
+        // NO_PLATFORM_ERROR code reaches the getters unchanged. The age helpers likewise read
+        // updatedAtElapsedRealtimeMs exactly as stored here.
         this.channel = channel;
         this.availability = availability;
         this.confidence = confidence;
@@ -77,4 +84,36 @@
     public long getUpdatedAtElapsedRealtimeMs() {
         return updatedAtElapsedRealtimeMs;
     }
+
+    /**
+     * Milliseconds elapsed since this snapshot was updated.
+     *
+     * @param nowElapsedRealtimeMs current elapsed-realtime reading from the same clock as
+     *                             {@link #getUpdatedAtElapsedRealtimeMs()}
+     * @return the age, or 0 when the reading is earlier than the update time
+     */
+    public long getAgeMs(long nowElapsedRealtimeMs) {
+        long age = nowElapsedRealtimeMs - updatedAtElapsedRealtimeMs;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether this snapshot is older than the given limit.
+     *
+     * @param nowElapsedRealtimeMs current elapsed-realtime reading
+     * @param maxAgeMs             largest acceptable age; negative values are treated as 0
+     * @return true only when the age is strictly greater than the limit
+     */
+    public boolean isStale(long nowElapsedRealtimeMs, long maxAgeMs) {
+        long limit = maxAgeMs < 0 ? 0 : maxAgeMs;
+        return getAgeMs(nowElapsedRealtimeMs) > limit;
+    }
+
+    /**
+     * Whether this snapshot was updated strictly later than another one. Equal update times
+     * return false; a null snapshot counts as older than any snapshot.
+     */
+    public boolean isNewerThan(ThingBleScanHealthSnapshot other) {
+        return other == null || updatedAtElapsedRealtimeMs > other.updatedAtElapsedRealtimeMs;
+    }
 }
